An order detail row that gets reused can keep showing what belonged to the row before it. Binding a holder to no field leaves the old caption and value on screen, the value text can keep the buy/sell colour, and a late change event from the earlier order redraws the row with that order's data if the field happens to match. Someone checking a fund order may then read a figure from another order. A reused row should show only what it is bound to now, and a row bound to no field should be blank.

The holder is reused: bind can be called many times on one instance, each time with a different field and order. Its contract should be that after bind returns, nothing from the earlier row remains. The present code handles one part of that, the subscription, and leaves three others open: the text on the labels, the colour of the value label, and events that arrive after the move.

The text is the plainest case. When bind receives QuoteField.None, it stores the field and calls refresh like any other bind. The first thing refresh does is return when the order is null or the field is None, and the comment there says outright that the labels keep their previous text. I know the order detail fragment does call bind with QuoteField.None and null, so this is an ordinary path and not a theoretical one.

Take a holder bound to BSType for a sell order. Caption and value are filled in and the value label is styled. Then bind(QuoteField.None, null) runs. The old order is unsubscribed, this.order becomes null, the field becomes None, refresh gets an empty Order and returns at once. The row still displays the sell order's caption and side, although the holder no longer refers to that order at all. With the new lines the same call puts the colours back, blanks both labels and returns before refresh is reached.

The second case is the event filter. onEvent checks that the data source is an Order and that the changed field equals the bound one, and then draws from whatever order the event carries. It never asks whether that order is the one the holder is bound to. The old comment speaks of other fields of the same order, so it assumes the order is right without testing it.

Suppose the holder moves from order A to order B, both with field BSType, and a BSType event from A was already on its way when bind unsubscribed. Today changedField equals this.field, so refresh(BSType, A) runs and B's row displays A's side until B itself publishes a change. With the new check, A is not this.order and the event is dropped. An event from B still passes both tests and redraws as before.

Whether an event can really overtake an unsubscribe depends on how Order delivers its notifications, which I have not confirmed. If delivery is strictly synchronous on one thread, the check costs one comparison and changes nothing. If events are queued or come from another thread, it closes the gap. Either way the rule is right for this class: a row draws only the order it holds.

I compare by identity and not by equals. The holder subscribes on the very object it stores in this.order, so a legitimate event should carry that same object. Comparing content could also let through two distinct orders that happen to look alike. The assumption worth checking is that Order passes itself as the data source and not a copy; since it is the object being observed, it probably does.

The third case is the styling. For BSType, refresh calls applyStyle on the value label with StyleType.BuySellCap, and the neighbouring comment says the label is styled there directly. Nothing in bind undoes this. A holder that goes from BSType to an amount field therefore relies on something else to reset the colour. The posted UI task may do that for some fields, but a row bound to None never posts one, because refresh returns first.

I could pick a theme colour for the value label on every bind, as is done elsewhere for the caption, but that would be a guess about which colour the label should have. Remembering the label's own text colours just before the first buy/sell styling, and putting exactly those back on the next bind, needs no guess. TextView hands out its colours as a ColorStateList, so state-dependent colours survive as well.

The remembering has to happen only once per styled period. A BSType row can be redrawn several times, by events or by a language change, and on the second pass the label already carries the buy/sell colour. Saving again would store the wrong thing. So the saved value doubles as the marker: if it is already set, it is left alone, and restoring sets it back to null. I restore text colours only; if BuySellCap also touches something like the background, that would need the same treatment and should be checked.

Where to put the reset matters too. I considered making refresh blank the labels when it sees None, but refresh also returns for a null order, and it is public, so changing its early exit would alter it for any other caller. The stale state comes from moving a holder, and bind is where the move happens. Keeping the reset there leaves refresh as a method that draws or does nothing. Its comment does need rewording, since binding to None now does blank the row.

The order of steps inside bind is deliberate. The old order is unsubscribed and this.order is cleared first, so from that moment the new check in onEvent rejects the old source. Then the colours go back, then the new subscription is made. If the new field is BSType again, refresh saves the plain colours afresh and styles the label for the new order, all within the same call, so no flicker is to be expected.

For blanking I call setText(null) on the views directly, guarded against a missing view in the same way as the font and theme methods. TextView treats null as empty text, so the result is certain. A row bound to a real field with a null order still goes on to refresh with an empty Order, so it keeps its caption. A caller will notice two differences: None now yields an empty row, and events from a foreign order no longer redraw.

A test should pin down four things: binding a filled holder to None leaves both texts empty; a matching-field event from the previous order leaves the row alone while one from the current order redraws it; going from BSType to another field gives back the colours the label had before, even after BSType was drawn twice; and BSType to BSType ends with the new order's styling. One thing I leave open is a UI task posted for an earlier row that runs after the rebind. It acts on the holder's current value label, so what it does to a blank or BSType row still deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Renders one caption/value row of the order detail table for a single field of an order. bind
- * moves the holder's subscription to the given order and field and draws the row at once. Later
- * onEvent calls redraw the row only when the changed field matches the bound one. refresh picks
- * the caption string and the formatted value for each field, and every field except BSType then
- * posts a UiActionTask with code 28. BSType styles the value label directly instead.
+ * moves the holder's subscription to the given order and field, drops what the previous row left
+ * on the labels and draws the row at once. A row bound to None is blank. Later onEvent calls
+ * redraw the row only when they come from the bound order and the changed field matches the bound
+ * one. refresh picks the caption string and the formatted value for each field, and every field
+ * except BSType then posts a UiActionTask with code 28. BSType styles the value label directly
+ * instead, and the next bind gives the label its plain text colours back.
  */
 package app.fund.list;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 	/** The order represented by the table row. */
 	public Order order;
 
+	/**
+	 * The text colours the value label had before the buy/sell style was applied to it, or null
+	 * while the label does not carry that style.
+	 */
+	private ColorStateList plainValueColors;
+
 	// #region Constructor
 
 	/**
@@ -58,6 +67,7 @@
 		views = new CaptionValueViews();
 		field = QuoteField.None;
 		order = null;
+		plainValueColors = null;
 
 		// Get the views that will be managed by the holder.
 		views.caption =(TextView) view.findViewById(ViewIds.lblCap);
@@ -102,8 +112,13 @@
 	public final void onEvent(DataSource data, QuoteField changedField) {
 		if (data instanceof Order) {
 			Order order = (Order) data;
-			// Events for other fields of the same order are ignored, so a row redraws only for its
-			// own field.
+			// An event of a previously bound order can still arrive after the holder has moved on.
+			// Drawing it would put the data of that order into the row of another one.
+			if (order != this.order)
+				return;
+
+			// Events for other fields of the bound order are ignored, so a row redraws only for
+			// its own field.
 			if (changedField == this.field)
 				this.refresh(changedField, order);
 		}
@@ -121,20 +136,39 @@
 
 	// #region Public Accessors
 
+	/**
+	 * Moves the holder to the given field of the given order and draws the row at once. Nothing
+	 * of the previously bound row stays visible.
+	 *
+	 * @param field
+	 *            The field shown by the row, or {@link QuoteField#None} for a blank row.
+	 * @param order
+	 *            The order that supplies the value, or null when there is none.
+	 */
 	public final void bind(QuoteField field, Order order) {
 		// Unsubscribing first keeps a reused holder from still receiving events from the previous
-		// row's order.
+		// row's order. Clearing the order also makes onEvent reject an event already under way.
 		if (this.order != null) {
 			this.order.unsubscribe(this);
 			this.order = null;
 		}
 
+		// The previous row may have been a BSType row, whose colours must not carry over.
+		restorePlainValueColors();
+
 		if (order != null) {
 			this.order = order;
 			this.order.subscribe(this, field);
 		}
 
 		this.field = field;
+
+		// There is nothing to draw for None, so the text of the previous row is removed instead.
+		if (field == QuoteField.None) {
+			clearLabels();
+			return;
+		}
+
 		// The row is drawn immediately, from an empty Order when a null order was passed.
 		Order obj = this.order != null ? this.order : new Order(null);
 		this.refresh(this.field, obj);
@@ -144,9 +178,45 @@
 
 	// #region Utility Methods
 
+	/**
+	 * Removes the text from both labels of the row.
+	 */
+	private void clearLabels() {
+		if (views.caption != null) {
+			views.caption.setText(null);
+		}
+
+		if (views.value != null) {
+			views.value.setText(null);
+		}
+	}
+
+	/**
+	 * Remembers the text colours of the value label before the buy/sell style replaces them.
+	 */
+	private void savePlainValueColors() {
+		// A BSType row can be drawn several times. Only the first time does the label still have
+		// its plain colours, so a saved value is never overwritten.
+		if (views.value != null && plainValueColors == null) {
+			plainValueColors = views.value.getTextColors();
+		}
+	}
+
+	/**
+	 * Gives the value label the text colours it had before the buy/sell style was applied. Does
+	 * nothing when the label does not carry that style.
+	 */
+	private void restorePlainValueColors() {
+		if (views.value != null && plainValueColors != null) {
+			views.value.setTextColor(plainValueColors);
+		}
+
+		plainValueColors = null;
+	}
+
 	public final void refresh(QuoteField field, Order order) {
-		// Returning here leaves both labels with their previous text, so binding to None does not
-		// blank them.
+		// Returning here leaves both labels as they are. For a row bound to None they are already
+		// blank, because bind clears them.
 		if (order == null || field == QuoteField.None)
 			return;
 
@@ -217,6 +287,8 @@
 			boolean readOnly = false;
 			caption = MarketHelper.getString2(StringIds.LBL_SUBSCRIBE_REDEEM);
 			value = DisplayFormats.formatSubscriptionType(typ, isFinal, readOnly);
+			// The plain colours are kept so that bind can restore them when the holder is reused.
+			savePlainValueColors();
 			applyStyle(views.value, StyleType.BuySellCap, direct, false);
 			// Setting ownerDraw skips the posted task below, because the value label was already
 			// styled here.
